The schedule screen for booking an appointment spells out the same small steps again and again. Each booking condition repeats the same "present and not blank" test, each value passed to the next screen names its key twice, and the checked slot is looked up once to validate it and again to use it. A slip in any one copy would go unnoticed, and the next condition or value means copying once more. Please state each of these rules in one place. What the user sees, what the following screens receive and the prompt for a missing slot must all stay as they are.

Three habits make this screen longer than its job. onMetaTitles fetches a field into a shared local called object and applies the same two-part test to it, four times over. The code that opens the next screens copies values out of the incoming intent one by one, writing every key twice per line. And the handler behind the top-right button asks checkBookingInfo whether a slot is checked, then asks the adapter for the checked position again in order to use it.

The condition fields are the clearest case. For disease, area, oldPatientMsg and finishOrderCount the test is always that the value is non-null and its string form has a length above zero. Because object is reassigned between the blocks, each test is only right if the line above it fetched the matching key. Dropping or misplacing one of those fetches would still compile and would quietly test the previous field. A small predicate that takes the key, hasBookingInfo, removes that dependency, and each block then says which field it depends on.

I want the predicate to mean exactly what the four copies mean. It looks the key up in bookingInfo, compares with null and checks the length of toString(). It does not trim, so a value of a single space still counts as present, as it does now. Numbers still work too, since the test goes through the string form and not a cast. Trimming might look tidier, but it would change which titles appear, and that is a separate decision.

The finishOrderCount block needs a little more care, because it uses the value after testing it. Without the shared local, the parse has to read the field from the map itself. That read comes straight after the predicate has found the value non-null, on the same map and with nothing in between that alters it, so calling toString() there is safe. I keep the nested check for a count above zero as it stands, along with the comment about text that is not an integer, because Integer.parseInt still throws in that case.

Concretely, take a response where disease is an empty string, area is "A" and finishOrderCount is "3". Today the first test fails on length, so no disease entry is put; area passes and gets its title; the count parses to 3 and the finished-order section follows. Under the new lines hasBookingInfo returns false, true and true for those keys, and 3 is parsed from the same map entry, so the same entries go in, in the same order. With "0" the predicate still says true, the parse gives 0, and the inner check keeps the section out.

For the intents, four lines have the shape of putting a key with the string extra of that same key: doctorId, doctorName and title on the way to the booking sheet, and doctorId on the way to the doctor's order list. A helper that takes the target intent and the name, forwardExtra, lets the key be written once, so the name read and the name written cannot drift apart. An absent extra is still forwarded as a null string, because the helper makes the same pair of calls without adding a guard.

I considered copying all incoming extras across in one go, which would be shorter still. I decide against it because the next screens would then receive whatever else happens to be in this screen's intent, and that is a change in what they are given. Naming each value keeps the set explicit. The section heading that reads doctorName to build its text stays as it is, since it uses the value itself and does not pass it on.

The slot check is the third piece. checkBookingInfo starts from a true flag, sets it to false if the position is below zero or not less than schedules.size(), tests the flag to show the dialog, and returns it. All of that serves one condition. Its name also suggests a plain check, although it opens a dialog. The caller then fetches the position a second time, trusting that it is the one that was just validated.

I fold that condition into onTopRightClick and return early after showing the dialog. The position is read once, and the value that passes the bounds test is the very value used to index schedules. The alternative is to have a method return the chosen row, or null when there is none, but that would blur a missing selection with a null row in the list. Today a null row would fail at the get call, and I would rather not turn it into the prompt by accident. An index with its bounds test next to its use is simpler.

With two schedule rows and a checked position of 1, the present code gets true from the check, reads 1 again and takes transferDate from the second row; the new code reads 1 once and takes the same row. With a position of -1, or with 0 while schedules is empty, the present code shows the dialog and starts nothing, and the new code shows the same dialog and returns before any intent is built. A position of 2 with two rows is refused in both, since the bound is greater than or equal to the size.

Little else has to move. The comment on DIALOG_SELECT_CONFIRM names checkBookingInfo as the place that passes the id, so it must name the button handler once that method is gone. The method is private, so no other class can be calling it. The explanation of which indices count as no selection belongs next to the condition in its new place. The one visible difference in calls is that the adapter is asked for its position once per tap, which is probably a plain getter, though that is worth a quick look.

A test worth having would pin down the titles for a null, an empty and a filled condition, and for counts of "0" and "3", including their order. On the button it should cover -1, the last valid index and an index equal to the list size, checking that only the valid one starts the booking sheet. It should also check that the started intent carries doctorId, doctorName and title unchanged, and that the schedule extra is absent when transferDate is null. All of these should hold equally before and after the refactoring.

@@ -152,29 +152,38 @@
     @Override
     public void onTopRightClick(View v) {
         super.onTopRightClick(v);
-        // Example: with no slot checked, the adapter reports an index outside schedules,
-        // checkBookingInfo shows the confirm dialog and returns false, and nothing is started.
-        if (checkBookingInfo()) {
-            Intent intent = new Intent(this, NewBookingOrderSheetActivity.class);
-            intent.putExtra("doctorId", getIntent().getStringExtra("doctorId"));
-            intent.putExtra("doctorName", getIntent().getStringExtra("doctorName"));
-            intent.putExtra("title", getIntent().getStringExtra("title"));
-            int position = bookingOrderScheduleAdapter.getCheckedPostion();
-            // The "schedule" extra is put only when the chosen row has a non-null "transferDate";
-            // otherwise the next screen gets no such extra.
-            Object object = schedules.get(position).get("transferDate");
-            if (object != null) {
-                intent.putExtra("schedule", object.toString());
-            }
-            // The result comes back to onActivityResult, which finishes this screen on RESULT_OK.
-            startActivityForResult(intent, REQEUST_BOOKING_SHEET);
-        }
+        int position = bookingOrderScheduleAdapter.getCheckedPostion();
+        // Any index outside schedules counts as no selection, e.g. -1, or any index at all while
+        // schedules is empty; the confirm dialog is shown then and nothing is started.
+        if (position < 0 || position >= schedules.size()) {
+            showDialog(DIALOG_SELECT_CONFIRM);
+            return;
+        }
+        Intent intent = new Intent(this, NewBookingOrderSheetActivity.class);
+        forwardExtra(intent, "doctorId");
+        forwardExtra(intent, "doctorName");
+        forwardExtra(intent, "title");
+        // The "schedule" extra is put only when the chosen row has a non-null "transferDate";
+        // otherwise the next screen gets no such extra.
+        Object object = schedules.get(position).get("transferDate");
+        if (object != null) {
+            intent.putExtra("schedule", object.toString());
+        }
+        // The result comes back to onActivityResult, which finishes this screen on RESULT_OK.
+        startActivityForResult(intent, REQEUST_BOOKING_SHEET);
     }
 
     private void intentDoctorBookingOrderListActivity() {
         Intent intent = new Intent(this, DoctorBookingOrderListActivity.class);
-        intent.putExtra("doctorId", getIntent().getStringExtra("doctorId"));
+        forwardExtra(intent, "doctorId");
         startActivity(intent);
+    }
+
+    /**
+     * Copies a string extra of this screen's own intent to the target under the same name.
+     */
+    private void forwardExtra(Intent target, String name) {
+        target.putExtra(name, getIntent().getStringExtra(name));
     }
 
     @Override
@@ -244,28 +253,23 @@
         if (bookingInfo.size() > 0){
             titles.put("SECTION_KEY0", bookingOrderScheduleAdapter.new SectionItem(
                     getIntent().getStringExtra("doctorName") + "大夫的预约条件", R.layout.item_section_clear));
-            Object object = bookingInfo.get("disease");
-            // Each condition key is added only when its value is non-null and its string form is
-            // non-empty.
-            if (object != null && object.toString().length() > 0) {
+            if (hasBookingInfo("disease")) {
                 titles.put("disease", bookingOrderScheduleAdapter.new ShapeUpBowItem(
                         "疾病要求", R.layout.item_map));
             }
-            object = bookingInfo.get("area");
-            if (object != null && object.toString().length() > 0) {
+            if (hasBookingInfo("area")) {
                 titles.put("area", "地区要求");
             }
-            object = bookingInfo.get("oldPatientMsg");
-            if (object != null && object.toString().length() > 0) {
+            if (hasBookingInfo("oldPatientMsg")) {
                 titles.put("oldPatientMsg", bookingOrderScheduleAdapter.new ShapeDownBowItem(
                         "其他要求", R.layout.item_map));
             }
-            object = bookingInfo.get("finishOrderCount");
-            if (object != null && object.toString().length() > 0) {
+            if (hasBookingInfo("finishOrderCount")) {
                 // Text that is not an integer makes Integer.parseInt throw NumberFormatException.
                 // Example: "0" adds nothing, while "3" adds the "成功预约" section and the
                 // finishOrderCount row.
-                int finishOrderCount = Integer.parseInt(object.toString());
+                int finishOrderCount = Integer.parseInt(
+                        bookingInfo.get("finishOrderCount").toString());
                 if (finishOrderCount > 0) {
                     titles.put("SECTION_KEY1", bookingOrderScheduleAdapter.new SectionItem(
                             "成功预约", R.layout.item_section_clear));
@@ -281,12 +285,20 @@
     }
 
     /**
+     * Tells whether bookingInfo has a non-null value for the key whose string form is non-empty.
+     */
+    private boolean hasBookingInfo(String key) {
+        Object object = bookingInfo.get(key);
+        return object != null && object.toString().length() > 0;
+    }
+
+    /**
      * Request code for the booking sheet, checked in onActivityResult.
      */
     private static final int REQEUST_BOOKING_SHEET = 4081;
 
     /**
-     * Dialog id that checkBookingInfo passes to showDialog.
+     * Dialog id that onTopRightClick passes to showDialog when no slot is checked.
      */
     private static final int DIALOG_SELECT_CONFIRM = 4090;
     @Override
@@ -309,20 +321,6 @@
         return dialog;
     }
 
-    private boolean checkBookingInfo() {
-        boolean bookingIsComplete = true;
-        int position = bookingOrderScheduleAdapter.getCheckedPostion();
-        // Any index outside schedules counts as no selection, e.g. -1, or any index at all while
-        // schedules is empty.
-        if (position < 0 || position >= schedules.size()) {
-            bookingIsComplete = false;
-        }
-        if (!bookingIsComplete) {
-            showDialog(DIALOG_SELECT_CONFIRM);
-        }
-        return bookingIsComplete;
-    }
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK from the booking sheet closes this screen; any other result leaves it
